When a MAX rewarded video load fails because of a connection problem, the request is reported and failed on the first error, so a dropout of a second or two costs the slot its video even though the same load might succeed moments later. Connection failures should get a couple of further attempts, spaced slightly apart, before the request is declared failed. Other failures, such as no fill, must still fail at once. The extra attempts must stop when the request times out or the ad is cleared, and each new request starts with a full allowance.

Today the failure callback treats every load error alike. Once its activity check passes, it calls reportRequestAd and then notifyRequestAdFail with the error's message. The error code is never consulted on that path, so a device that loses its connection for a moment gets the same final answer as a unit for which no ad exists.

Those two situations deserve different answers. A no fill result is a decision by the ad server, and asking again a second later is unlikely to change it. A network error says nothing about whether an ad is available, only that the question or the answer did not get through. For a rewarded video, where the user usually chooses to watch, losing the slot to a short dropout is a poor trade.

I want the distinction to come from the error code, not from the message text, because messages are meant for people and can change. The mediation library already offers named constants for this, and I pick three of them: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. Anything else, including codes I do not recognise, keeps the immediate failure. That is the conservative side to err on, since an unknown error then behaves as it does now.

The number of extra attempts is two, with a base delay of 1000 ms multiplied by the attempt number. The first retry therefore waits one second and the second waits two. Unlimited retries with growing delays would suit an adapter that owns its whole load cycle, but this one answers to a caller that has its own timeout and probably wants to move on to another source. A small fixed allowance keeps the delay bounded while still covering the short dropouts that matter.

Take a load that fails with NO_NETWORK, whose value is -1009. Under the present lines, reportRequestAd and notifyRequestAdFail run straight away. Under the new lines the counter goes from 0 to 1 and a load is posted 1000 ms later; if that fails with the same code, the counter goes to 2 and another is posted after 2000 ms. A third failure finds the counter at its limit, and only then do the two original calls run, once each, with the message of that last error. If either retry succeeds, no failure is announced for that request.

Now take a no fill error with code 204. It matches none of the three constants, so the scheduling method returns false without touching the counter, and the callback carries on into the same two calls in the same order as before. The same happens when a request first meets a network error and then gets no fill on its retry: the second answer is final, and the unused attempt is simply dropped.

The retry calls loadAd directly on the existing MaxRewardedAd and does not go back through the adapter's own loadAd(pid). Re-entering that method would be shorter to write, but it is where a request begins, and with my change it is also where the counter returns to zero, so a retry that went through it would grant itself a fresh allowance every time and never give up. Calling the ad object also means that the retry itself triggers no request reporting, so one request from the caller remains one request in the figures.

Pending retries need an owner that can cancel them, so I keep one main-thread Handler for this purpose alone and clear it in a single helper that also resets the counter. Because nothing else posts to that Handler, removing all of its callbacks is safe. A throwaway Handler for each retry would leave no way to withdraw a load that is no longer wanted.

That helper has to run in three places. In requestTimeOut it runs before finish, so a request that has been given up does not start loading again. In onFinishClearCache it runs before the ad reference is examined and dropped, so no retry outlives the ad it was meant for. In loadAd(pid) it runs just before ecpm goes back to 0, which gives every new request its two attempts regardless of how the last one ended.

The posted task still checks for itself when it wakes. It returns if isTimeOut is set, if the context is missing or the activity is finishing, or if rewardedAd is null. Cancellation should cover most of these, but the activity can finish during the wait without anyone telling the adapter. In that case the task returns silently, which matches how the failure callback already behaves when the activity is finishing: it returns without notifying anyone.

The visible cost is that a true outage is now announced later, by at least three seconds of waiting plus the time the extra loads take. The request timeout is still the outer limit, because it cancels whatever is pending. How long that timeout usually is has to be checked against these delays; if it is probably only a few seconds for some slots, the second retry will seldom get its chance there, which does no harm. Callers need no change, since the result reaches them through the same notifications as before.

A test should drive the failure callback with controlled main-looper time. It should pin down that a network code produces no failure notification until the third error, that the loads come after 1000 and 2000 ms, and that exactly one notification follows. It should also check that no fill notifies at once, that a timeout or a cache clear during the wait prevents the pending load, and that a second request after an exhausted one gets two attempts again. The case of a network error followed by no fill is worth its own check, because it proves that the code is judged on each failure and not only on the first.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -41,6 +42,19 @@
 
 public class MaxRewardVideoAdapter extends BaseVideoAdapter {
     public static final int ADPLAT_ID = 760;
+    /**
+     * Extra load attempts allowed per request after a connection failure.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Base wait before a retry; it is multiplied by the number of the attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Carries only load retries, so clearing it never drops other delayed work.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
     private MaxRewardedAd rewardedAd;
     private String mPid;
     private VirIds mVirIds = null;
@@ -143,6 +157,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The request is given up, so a waiting retry must not start another load.
+        cancelLoadRetry();
         finish();
     }
 
@@ -158,6 +174,9 @@
             AmazonVideoManager.getInstance().addMaxAmazonVideo(ctx, adzConfig, rewardedAd);
         }
         this.mPid = pid;
+
+        // Every request starts with its full number of retries.
+        cancelLoadRetry();
 
         // Reset so that getSDKPrice reports 0 until a fill arrives.
         ecpm = 0;
@@ -232,6 +251,11 @@
                     return;
                 }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // A connection failure is tried again first; the failure is reported only once no
+                // retry is left.
+                if (scheduleLoadRetry(maxError.getCode())) {
                     return;
                 }
                 reportRequestAd();
@@ -399,9 +423,53 @@
         return false;
     }
 
+    /**
+     * Only errors of the connection itself are worth a retry. No fill and all other codes are
+     * final for the request.
+     */
+    private boolean isNetworkLoadError(int errorCode) {
+        return errorCode == MaxErrorCode.NETWORK_ERROR
+                || errorCode == MaxErrorCode.NETWORK_TIMEOUT
+                || errorCode == MaxErrorCode.NO_NETWORK;
+    }
+
+    /**
+     * Posts another load of the current ad and returns true, or returns false when the failure is
+     * final. The retry loads the ad object directly, so it is not reported as a new request.
+     */
+    private boolean scheduleLoadRetry(int errorCode) {
+        if (rewardedAd == null || loadRetryCount >= MAX_LOAD_RETRY || !isNetworkLoadError(errorCode)) {
+            return false;
+        }
+        loadRetryCount++;
+        log("scheduleLoadRetry count : " + loadRetryCount);
+        loadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have timed out or the activity may have finished while waiting.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (rewardedAd != null) {
+                    rewardedAd.loadAd();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelLoadRetry();
         // Detaching the listener and dropping the reference makes the next loadAd fetch a fresh
         // instance.
         if (rewardedAd != null) {
